Tapping an app entry that is not installed, while the stored developer status is anything other than "0", sends the user to the store page. It tries the market scheme first and then an http store link. If the device has neither a store app nor a browser that accepts the http link, that second attempt fails with nothing to catch it, and the tap crashes the screen.

In that situation the user should get the existing instruction dialog (app name, description, OK button) instead. Everything else should behave as today: installed apps still launch, status "0" still shows the dialog straight away, and a working store still opens.

Today `onClick` looks up the clicked `AppItem`, shows its title in a toast and asks the `PackageManager` for a launch intent for the item's link. A null intent is turned into a `PackageManager.NameNotFoundException` so that an uninstalled package and a package without a launcher both reach the same catch. Inside that catch the developer status decides what happens next. Any value other than "0" runs a nested try that starts an `ACTION_VIEW` intent on `market://details?id=` plus the package name. If that throws `ActivityNotFoundException`, the handler starts a second `ACTION_VIEW` intent on the http store link built by `StringUtils.parseUriConcat`. A status of "0" takes the `else` branch, which inflates `dialog_playstore` and fills it.

The gap is the second `startActivity`. It sits inside the `catch (ActivityNotFoundException unused)` block with no handler of its own, so an `ActivityNotFoundException` thrown there leaves `onClick` and the tap crashes. This is not far-fetched. Devices without the store are common on some hardware, and a locked-down profile or kiosk setup can also lack a browser for http links. The code already expects the market scheme to fail. It just does not expect the last resort to fail as well.

Take a concrete case: status "1", the package is not installed, and the device has neither a store nor a browser. Currently the launch intent is null and the catch runs. The status is not "0", so the market intent throws and is caught. The http intent then throws again, uncaught, and the exception propagates. After the change the store attempt reports failure and the same tap opens the instruction dialog. With status "1" on a normal device, the market intent starts and the user lands on the store page as today, with no dialog. With status "0", the dialog shows at once and no store intent is even built, which is also unchanged.

For the fallback I want the dialog that already exists, not a bare toast. It tells the user where to get the app (the `Download_Apps1`/`Download_Apps2` text around the developer name), shows the app name and the justified description, and needs no new string resource. A toast would need new wording, and it would leave the user with less than the status-"0" path already gives them.

The structure follows from that. The two store attempts move into a small static helper that takes the activity and the package name and returns whether one of the intents was started. The market try returns true on success and falls through on `ActivityNotFoundException`. The http try returns true on success and false on its own `ActivityNotFoundException`. Inside the existing catch, the branch then becomes a single flag. It is true when the status equals "0", or, only when the status is not "0", when the helper returns false. Java's `||` short-circuits, so for status "0" the helper is never called, exactly as the present `if`/`else` never reaches the store code for that value. The old `} else {` that opens the dialog code becomes `if (showDialog) {` at the same indentation. The whole dialog body stays as it is, so the dialog cannot drift between the two ways of reaching it.

I considered checking in advance with `resolveActivity` or `queryIntentActivities` instead of catching the exception. I am not taking that route. Package visibility rules on newer platform versions can make those queries return nothing for store and browser intents unless the manifest declares matching queries, and the manifest is outside this change. The check would then wrongly report "no handler" and force the dialog on devices where the store works fine. Catching `ActivityNotFoundException` is what the code already relies on for the market scheme, and it reflects what really happened when the intent was started.

I also leave the launch path alone: the null check, the artificial `NameNotFoundException` and the `CATEGORY_LAUNCHER` category. Rewriting it would mean moving the dialog code out of the catch and re-indenting all of it. That adds noise without fixing anything. The one weakness I am addressing lies after the launch attempt.

Some details still matter. The market URI is still built with a `StringBuilder` from the same prefix and package name, and the http link still goes through `StringUtils.parseUriConcat` with the same literal, so the store pages opened are the same. The dialog code reads `subCategoryActivity5.dbHelper.getDeveloperName()`. That read now also runs when the status is not "0", and it has to give a sensible name in that case. It probably does, since it only reads a stored value, but that still has to be checked against the database helper. The comments need fixing. The class header says only a status of "0" shows the dialog. The comment above the branch describes a two-way split, and the comment on the http attempt moves into the helper. All three must describe the new store-failure case.

The caller keeps constructing the listener with `new BrowserOpenClickListener(this)` from `ResultsAdapter`. The public constructor and the `holder` field do not change, and the helper is private, so nothing outside the class sees a new name.

A test should pin down four cases against a stubbed activity and package manager. An installed package starts its launch intent and nothing else. Status "0" with an uninstalled package shows the dialog and never starts a store intent. Any other status on a device where the market intent resolves starts exactly that one intent and shows no dialog. Any other status where both the market and the http intent throw `ActivityNotFoundException` must not throw out of `onClick` and must show the dialog with the instruction text and the item's headline bound. A fifth case, where the market intent fails but http succeeds, confirms that the http link is still tried and that no dialog appears.

@@ -2,8 +2,9 @@
  * Click handler for an app entry in a results list. It looks up the clicked item, shows its title
  * in a toast, and tries to launch the app whose package name is the item's link. If there is no
  * launch intent, the stored developer status picks the fallback. A status other than "0" opens the
- * store page, first through the market scheme and then over http. A status of "0" shows a dialog
- * with instructions, the app name, a justified HTML description in a WebView and an OK button.
+ * store page, first through the market scheme and then over http. A status of "0", or a store page
+ * that no installed app can open, shows a dialog with instructions, the app name, a justified HTML
+ * description in a WebView and an OK button.
  */
 package garteto;
 
@@ -51,19 +52,11 @@
             launchIntentForPackage.addCategory(Intent.CATEGORY_LAUNCHER);
             subCategoryActivity5.startActivity(launchIntentForPackage);
         } catch (PackageManager.NameNotFoundException e) {
-            // Status "0" takes the dialog branch, and any other value goes to the store.
-            if (!subCategoryActivity5.dbHelper.getDeveloperStatus().equals("0")) {
-                try {
-                    StringBuilder sb = new StringBuilder("market://details?id=");
-                    sb.append(packageName);
-                    subCategoryActivity5.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())));
-                } catch (ActivityNotFoundException unused) {
-                    // When no activity handles the market scheme, the same package id is opened as
-                    // an http store link.
-                    subCategoryActivity5.startActivity(new Intent(Intent.ACTION_VIEW,
-                            StringUtils.parseUriConcat("http://play.google.com/store/apps/details?id=", packageName)));
-                }
-            } else {
+            // Status "0" takes the dialog branch, and any other value goes to the store. When no
+            // installed app can open the store page either way, the dialog is shown as well.
+            boolean showDialog = subCategoryActivity5.dbHelper.getDeveloperStatus().equals("0")
+                    || !openStorePage(subCategoryActivity5, packageName);
+            if (showDialog) {
                 View dialogView = LayoutInflater.from(subCategoryActivity5).inflate(R.layout.dialog_playstore, null, false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(subCategoryActivity5);
                 builder.setView(dialogView);
@@ -93,4 +86,29 @@
             }
         }
     }
+
+    /*
+     * Opens the store page of the package, first through the market scheme and then over http.
+     * Returns false when no installed app handles either link, so the caller can fall back to the
+     * instruction dialog instead of failing.
+     */
+    private static boolean openStorePage(SubCategoryActivity5 activity, String packageName) {
+        try {
+            StringBuilder sb = new StringBuilder("market://details?id=");
+            sb.append(packageName);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // When no activity handles the market scheme, the same package id is opened as an
+            // http store link.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    StringUtils.parseUriConcat("http://play.google.com/store/apps/details?id=", packageName)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // Neither link can be opened on this device.
+            return false;
+        }
+    }
 }
